Setting up a disk cache with this builder means every app has to work out a cache directory itself and hard-code a byte size. Most apps want the cache in their own cache directory anyway. A fixed size is either wasteful on a nearly full device or needlessly small on a roomy one. Please add a way to put the disk cache in a standard folder under the application's cache directory, and a way to size it from the free space there within sensible bounds. The existing explicit-path methods and their failure handling must keep working exactly as they do now.

Today the only way to get a disk cache is `diskCache(File path, int maxDiskCacheSize)` or its three-argument form. Both hand a caller-chosen directory and size straight to `DiskLoader.open`. The builder already holds the application context, which it keeps for the content resolver in `build`. Even so, it never uses that context to help with the disk cache. Every application therefore repeats the same chore: build a `File` under its cache directory and guess a byte count. The application's `createImageConfig` method probably does exactly this. A fixed guess cannot react to how much space the device really has.

I want two new entry points that lean on the context the builder already holds.

The first is `diskCache(int maxDiskCacheSize)`. It places the cache in a folder named by `DEFAULT_DISK_CACHE_DIR`, which is "image_cache", under `context.getCacheDir()`, with one concurrent slot, matching the existing two-argument overload.

The second is `diskCacheFromFreeSpace()`, plus a form that takes `maxConcurrent`. It measures `getUsableSpace()` on the cache root, takes a fiftieth of it, and clamps the result between 5 MB and 50 MB. The cache root is the directory itself rather than the new subfolder, because `getUsableSpace` reports 0 for a path that does not exist yet. The bounds and the divisor become named constants so they read as policy rather than magic numbers.

Sizing from free space naturally produces a `long`. The present code in the three-argument method converts an `int` to `long` only at the call site. To avoid pushing a `long` back through the `int` parameter, I am moving the open-and-catch block into a private `openDiskCache(File, long, int)`. The existing three-argument method keeps its signature and its widening comment, and now passes its `int` straight into that helper. Its try/catch behaviour stays the same.

I considered letting callers pass a fraction or their own bounds instead. That would push the same guessing back onto them, which is what this change is meant to remove. I also considered making `build` open a default disk cache when none was configured. That would silently change behaviour for existing callers. The comment in `build` says the disk cache is still null when the setter was never called, and that has to stay true. So the new behaviour is strictly opt-in.

The error handling deliberately stays identical. `openDiskCache` catches `IOException`, logs "Disk cache not available" under the "ImageLoader" tag, and leaves any earlier `diskCache` in place, as the current comment says. That means all three routes into the disk cache fail the same way.

A few cases need care. The "image_cache" folder may not exist yet. `DiskLoader.open` probably creates missing directories, as disk LRU caches usually do, but that still has to be checked. If it does not, the failure surfaces as the same logged `IOException` rather than a crash. If `getUsableSpace` cannot read the volume, it returns 0, and the clamp raises that to the 5 MB minimum rather than opening a zero-sized cache. `Math.max` and `Math.min` on `long` cannot overflow here, because the division by 50 only shrinks the value.

Here are some worked values. On a volume with 10737418240 usable bytes (10 GB), the fiftieth is 214748364, which is above the cap, so the cache opens at 52428800 bytes. With 104857600 usable bytes (100 MB), the fiftieth is 2097152, which is raised to the 5242880 minimum. With 1073741824 usable bytes (1 GB), the result is 21474836, which lies inside the bounds and is used as is. Under the present code, none of these cases is possible without the caller computing a size and a path itself. `diskCache(new File(dir), 20000000)` keeps behaving exactly as before: it opens at 20000000 bytes with one concurrent slot.

The class header comment also needs a sentence about the new options, so it still describes what the builder collects.

Tests should pin down four things:
- the clamp at both ends and in the middle, using the figures above;
- that `diskCache(int)` resolves to `getCacheDir()` plus "image_cache";
- that the free-space variant measures the cache root rather than the subfolder;
- that a failing open on any route leaves a previously configured disk cache in place.

@@ -2,7 +2,8 @@
  * Collects cache and network settings and assembles a loader. One registry of resource loaders is
  * shared by the pool and timeout setters and by build. Build adds a single content stream handler
  * for the content, file and android.resource schemes, wraps the registry in a URI resolver, and
- * creates an engine from it with whichever caches were configured.
+ * creates an engine from it with whichever caches were configured. A disk cache can also be placed
+ * in a folder under the application cache directory, optionally sized from the space usable there.
  */
 package com.lantemex;
 
@@ -20,6 +21,14 @@
 import java.io.IOException;
 
 public class ImageLoaderBuilder {
+
+    private static final String DEFAULT_DISK_CACHE_DIR = "image_cache";
+
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    private static final int DISK_CACHE_SPACE_DIVISOR = 50;
 
     private Context context;
 
@@ -53,19 +62,31 @@
         return this;
     }
 
+    public ImageLoaderBuilder diskCache(int maxDiskCacheSize) {
+        return diskCache(defaultDiskCacheDir(), maxDiskCacheSize, 1);
+    }
+
+    public ImageLoaderBuilder diskCacheFromFreeSpace() {
+        return diskCacheFromFreeSpace(1);
+    }
+
+    public ImageLoaderBuilder diskCacheFromFreeSpace(int maxConcurrent) {
+        // A fiftieth of the space usable in the cache directory, kept between the two bounds. The
+        // cache root is measured because the cache folder itself may not exist yet.
+        File cacheRoot = this.context.getCacheDir();
+        long maxSize = cacheRoot.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR;
+        maxSize = Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, maxSize));
+        openDiskCache(defaultDiskCacheDir(), maxSize, maxConcurrent);
+        return this;
+    }
+
     public ImageLoaderBuilder diskCache(File path, int maxDiskCacheSize) {
         return diskCache(path, maxDiskCacheSize, 1);
     }
 
     public ImageLoaderBuilder diskCache(File path, int maxDiskCacheSize, int maxConcurrent) {
         // Widened to long for DiskLoader.open.
-        long maxSize = maxDiskCacheSize;
-        try {
-            this.diskCache = DiskLoader.open(path, maxSize, maxConcurrent);
-        } catch (IOException ex) {
-            // A failed open is only logged; the builder keeps whatever disk cache it had before.
-            Log.e("ImageLoader", "Disk cache not available", ex);
-        }
+        openDiskCache(path, maxDiskCacheSize, maxConcurrent);
         return this;
     }
 
@@ -83,4 +104,17 @@
         this.resourceLoaders.setReadTimeout(milliSeconds);
         return this;
     }
+
+    private File defaultDiskCacheDir() {
+        return new File(this.context.getCacheDir(), DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private void openDiskCache(File path, long maxSize, int maxConcurrent) {
+        try {
+            this.diskCache = DiskLoader.open(path, maxSize, maxConcurrent);
+        } catch (IOException ex) {
+            // A failed open is only logged; the builder keeps whatever disk cache it had before.
+            Log.e("ImageLoader", "Disk cache not available", ex);
+        }
+    }
 }
